Play logging can send the wrong play_log_id. The id the server returns is kept in one static slot, and any reply updates that slot whenever it arrives. If an earlier request for the previous video answers late, after the player has reset the id to 0 and started a new video, the old id comes back. It is then sent with the new video's logs. A play of a different content type also picks up whatever id the last video left. Each content should carry only its own id, and late replies should not overwrite the current one.

Today doStatisticsPlayEvent reads the static play_log_id and builds the request from it through MapParamsHelper.getLogPlayMap. The reply goes to onSuccessData, which parses the data and copies any "play_log_id" value back into the static field. The field's comment already says all content types share one chain of ids for the life of the process. Nothing connects a reply to the request that produced it, or to the content the current id belongs to.

The video player relies on this field in a specific way. When a new video starts it sets DataHelper.play_log_id to 0 and then calls doStatisticsPlayEvent(1, id). That resets the chain at the start of each video, which suggests an id is meant to belong to one piece of content. But the reset only affects what the next request sends. It does nothing about requests already in flight. When one of those answers, its id still lands in the field.

Here is a concrete case. Video 5 has reached id 40, and a request carrying 40 is still pending. The user switches to video 9, so the player sets 0 and sends (1, 9, 0). The server answers the new request with 77, then the old request's answer with 41. The present code stores 77 and then 41, so the next log for video 9 sends 41, an id from video 5's chain. If the replies come in the other order it happens to end right. So the outcome depends on network timing, which is the real defect.

The second gap is the sharing across content types. Only the video path resets the field. A play log for contentType 2 sent after that video chain reached 77 goes out with 77, attached to content that never produced it. The comment states this as a fact, but it conflicts with the per-video reset the player does. I treat that as the weakness to fix.

My fix has two parts. The method remembers which content the current chain belongs to, in two private statics, playLogContentType and playLogContentId. These start at -1 so the first call always counts as a new chain. When doStatisticsPlayEvent is called with a different type or id, it sets play_log_id to 0 and records the new pair before building the request. Then it copies the value it is about to send into a final local, sentLogId. That local goes into getLogPlayMap, so the request and the later check use the same number. The reply is accepted only if the content is still the recorded one and play_log_id still equals sentLogId. A small private helper, isCurrentPlayLog, holds that comparison so the reply handler reads clearly.

The second check, on the sent value, is what catches the reset case. In the example, the late reply for video 5 fails the content check because the chain now belongs to (1, 9), so 41 is dropped and 77 stays. If the user replays the same video, the player sets 0 and the new request sends 0. An old reply that sent 40 then fails the value check, because the field no longer holds 40. In both cases the field keeps the id of the chain that is actually current.

I considered a different approach: leave the field alone and have the player stop resetting it, keeping everything here. That would need a change outside this class, and writing play_log_id directly must keep working. The field stays public, keeps its name and stays an int. A caller's reset to 0 still means "start again" and is respected by the value check. I also considered a request counter that drops every reply except the latest. That would throw away valid replies whenever two logs for the same chain overlap. Comparing against the value actually sent is narrower and expresses what matters: whether the reply answers the chain as it currently stands.

One behaviour moves, and I accept it. Suppose two requests for the same content are in flight and both sent the same value. Today the last reply wins. With the check, the first reply changes play_log_id, so the second no longer matches and is dropped. The first id the server hands out for that chain is kept. I think that is the better choice, since later logs then build on one id rather than whichever reply was slower. The request parameters themselves stay the same. The same action path, the same map builder and the same argument order go out. Only the id value differs, and only where it was wrong before.

One case the check cannot tell apart. A reply that also sent 0, for the same content, arriving after the player reset to 0 for a replay, looks exactly like the new chain's own reply and is accepted. Both requests carried the same content and the same 0, and nothing in the reply separates them. Handling it would need an id from the server side, which is outside this method's reach, so I leave it.

The reply handler also has a small hole within this same logic. The comment says the id is replaced only when the key is present. If the key is present with a null value, getInteger returns null and the assignment to an int throws on unboxing. If data is empty, parseObject gives null and containsKey throws. I read the value as an Integer and assign only when it is non-null, after skipping empty data and a null object. This matches what the comment already promises: without a usable id the previous one is kept and sent again. I reword the comment from "present" to "holds a value", because a present null no longer counts.

The contentType and contentId parameters become final so the anonymous JsonCallBack can read them, along with sentLogId. Callers pass plain ints as before, so nothing at the call sites changes. The field comment for play_log_id is no longer true and is rewritten. It now says the id is per content, goes back to 0 when the content changes, and may still be reset by callers. The comment inside the method now speaks of "the first call of a chain" rather than the first call overall.

Two examples under the new lines. First, a fresh process with play_log_id 0 and -1 for both recorded values. doStatisticsPlayEvent(1, 5) resets to 0 (it already was), records (1, 5) and sends 0. The reply 40 matches on content and value, so the field becomes 40. Second, doStatisticsPlayEvent(2, 3) arrives next. Before, it would send 40 with type 2. Now it records (2, 3), sends 0, and keeps any later reply for video 5 out.

A test should fix several behaviours. A reply whose content no longer matches leaves play_log_id untouched. A reply whose sent value differs from the current field, because of a caller reset or an earlier reply, is dropped. A switch of content type or id sends 0 on the next request even without a caller reset. Two calls for the same content in a row send the id from the first reply. Replies with empty data, a missing key or a null value keep the previous id and raise nothing. Repeating the video player's own sequence should still send 0 and then track the new video's ids.

@@ -56,10 +56,18 @@
      */
     public static EnumHelper.ClickType loginType;
     /**
-     * Starts at 0 for the first play log in the process. It is static, so all content types share
-     * one chain of ids for the life of the process.
+     * The id of the current play log chain, sent with the next play log of the same content.
+     * It starts at 0, and doStatisticsPlayEvent sets it back to 0 whenever the content changes,
+     * so an id returned for one content is never sent with another. Callers may still set it to
+     * 0 themselves to start a new chain for the same content.
      */
     public static int play_log_id =0;
+    /**
+     * The content type and id that play_log_id belongs to. -1 means no play log has been sent
+     * yet, so the first call always starts a chain.
+     */
+    private static int playLogContentType = -1;
+    private static int playLogContentId = -1;
 
     //页面打点
     public static void doStatisticsActivityEvent(EnumHelper.ActEvent event) {
@@ -97,20 +105,35 @@
     }
 
     //播放打点，返回的play_log_id留作下次上报
-    public static void doStatisticsPlayEvent(int contentType, int contentId) {
-        // The current play_log_id goes into the request, so the first call sends 0 and later calls
-        // send the last id the server returned.
+    public static void doStatisticsPlayEvent(final int contentType, final int contentId) {
+        // A play log for other content than the current chain starts a new chain at 0, so the
+        // id the server returned for one content is not reported against another.
+        if (contentType != playLogContentType || contentId != playLogContentId) {
+            play_log_id = 0;
+            playLogContentType = contentType;
+            playLogContentId = contentId;
+        }
+        // The current play_log_id goes into the request, so the first call of a chain sends 0 and
+        // later calls send the last id the server returned for that chain. The sent value is
+        // kept so the reply can tell whether the chain moved on while it was in flight.
+        final int sentLogId = play_log_id;
         String actions="/sd/add_play_log.dcs";
-        Map<String, Object> sendMap = MapParamsHelper.getLogPlayMap(actions,contentType,contentId,play_log_id);
+        Map<String, Object> sendMap = MapParamsHelper.getLogPlayMap(actions,contentType,contentId,sentLogId);
         Observable<BaseResp<String>> obs = NetHelper.getComObserableBaseResp(actions, sendMap);
         NetHelper.doObservable(obs, new JsonCallBack<String>() {
             @Override
             public void onSuccessData(String data) {
+                // A late reply belongs to a chain that is no longer current when the content has
+                // changed since the request, or when play_log_id was reset or replaced meanwhile.
+                // Taking its id then would attach the new play to the old log, so it is dropped.
+                if (!isCurrentPlayLog(contentType, contentId, sentLogId)) return;
+                if (TextUtils.isEmpty(data)) return;
                 JSONObject object=  JSON.parseObject(data);
-                // The id is replaced only when the key is present. Otherwise the previous id is
+                // The id is replaced only when the key holds a value. Otherwise the previous id is
                 // kept and sent again next time.
-                if(object.containsKey("play_log_id")){
-                    play_log_id=object.getInteger("play_log_id");
+                Integer newLogId = object == null ? null : object.getInteger("play_log_id");
+                if(newLogId!=null){
+                    play_log_id=newLogId;
                 }
             }
             @Override
@@ -118,6 +141,16 @@
 
             }
         });
+    }
+
+    /**
+     * True while a play log reply still answers the current chain: the content is the one the
+     * chain belongs to and play_log_id still holds the value the request sent.
+     */
+    private static boolean isCurrentPlayLog(int contentType, int contentId, int sentLogId) {
+        return contentType == playLogContentType
+                && contentId == playLogContentId
+                && sentLogId == play_log_id;
     }
 
     /**
